The share entry screen's onCreate packs everything into one long method. The single and multiple share branches each have their own early finish-and-return exits, and a hasFile flag decides whether the event is logged. The method ends with finish on both sides of an if/else, and isSupportedUri wraps its checks in an empty try/finally with the same toast written twice. This makes it hard to see which inputs log the event and which open the editor. Simplify the flow so that each share kind is easy to read on its own and the screen closes from one place, with behaviour unchanged.

Today onCreate keeps three pieces of state for the whole method: a pathList, a hasFile flag and a shared Uri variable. It then branches on the action. Inside the ACTION_SEND branch there are two sub-branches, self-share and EXTRA_STREAM, and each has its own "finish(); return;" when the Uri is rejected. The ACTION_SEND_MULTIPLE branch has another one when the parcelable list is null. After the branches, hasFile decides whether EventLogger2.logFeature runs, and the method ends with finish() in the if branch and again in the else branch. So the activity is closed from six different spots, and whether the event gets logged depends on a flag set in three separate places.

What the flag really says is simple. Either a share produced a list of paths, possibly empty, and the event should be logged, or it did not, and the activity should just close. A list reference that is either null or non-null carries exactly that. I want each share kind to become a small private method that returns the list or null. onCreate then only dispatches on the action, logs when the result is non-null, opens DummyActivity when the list is non-empty, and calls finish() once at the end. The early return for a missing intent or action stays where it is, because it guards the getAction() calls.

For the single share I merge the two sources into one validation step. The self-share path gets converted with ListUtils.toUri and its string form is parsed back into a Uri. The stream path takes the EXTRA_STREAM parcelable if it is a Uri, or null otherwise. Both then go through one isSupportedUri call and one list construction. I keep the forwarded string separately rather than re-deriving it from the parsed Uri, so the self-share still forwards exactly the text ListUtils produced. The stream parcelable is now read once into a Parcelable local instead of twice inside a ternary, and that needs the android.os.Parcelable import. The early returns keep the current asymmetry. A self-share without EXTRA_KEY_IMAGE_FILE_PATH, or a bundle without EXTRA_STREAM, returns null with no toast. A stream that is not a Uri reaches isSupportedUri as null and gets the toast, as it does now.

For the multiple share I use an enhanced for loop over the ArrayList in place of the index loop. Order is the same and nothing modifies the list during iteration. The loop condition "uri != null && isSupportedUri(uri)" keeps the short-circuit, so null entries still skip silently without a toast. An empty result must stay distinct from null. Today hasFile is set to true even when every entry is rejected, so the event is logged but nothing opens. Returning an empty list, not null, keeps that. I move the comment about this into the helper's javadoc and add a short note above the logging check, so the null-versus-empty distinction stays documented.

isSupportedUri has an empty try/finally that does nothing and the same Toast line in two branches. I collapse it to one condition, "uri == null || DimensionUtils.validateUri(this, uri) != 0", which shows the toast and returns false, and otherwise returns true. The || short-circuit means validateUri is still never called with a null Uri. The result for every input stays as before, and so does the javadoc above the method.

One alternative the code suggests is to keep hasFile and just hoist the finish() calls. That still leaves the flag set in scattered places and the SEND branch nested three levels deep. Another is to pull out only the DummyActivity launch. That shortens the method but leaves the real tangle, the different exit conditions per share kind, untouched. Returning null-or-list from one helper per action removes both the flag and the duplicated exits.

Take an example. A SEND_MULTIPLE intent carries three URIs and the second fails validateUri. Under the current lines the loop skips it with a toast, pathList holds two strings, hasFile is true, the event is logged, DummyActivity starts with those two paths, and finish() runs. Under the new lines the multiple-share helper returns the same two-element list. pathList is non-null, so the event is logged, the size is 2, so the same intent is built, and finish() runs once at the end.

A second example is a SEND intent whose EXTRA_STREAM holds some other parcelable type. Today uri becomes null, isSupportedUri shows the toast, and the branch calls finish() and returns before any logging. With the new lines the single-share helper sees a null Uri, isSupportedUri shows the same toast and returns false, and the helper returns null. onCreate skips logging and reaches the single finish(). An action other than SEND or SEND_MULTIPLE leaves pathList null and ends the same way, as the current else branch does.

Nothing outside the class changes. The extras put on the DummyActivity intent, the flag, the mode and the tracked screen name all stay, and the try/catch around startActivity stays as it is, so its comment about finish still running remains true. The test that starts this activity with several shared images and checks the DummyActivity intent it launches should behave the same. The class header comment says each branch of onCreate ends in finish, and that still holds since every path now reaches the one finish() call.

A test should pin down the cases where the flag used to matter. An all-rejected SEND_MULTIPLE must log the event but start nothing. A self-share without a path, and a SEND whose stream is rejected, must log nothing and start nothing. A self-share must forward exactly the ListUtils string. Each case should also confirm the activity is finishing afterwards.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -42,78 +43,20 @@
             return;
         }
 
-        ArrayList<String> pathList = new ArrayList<>();
-        boolean hasFile = false;
-        Uri uri;
+        ArrayList<String> pathList = null;
 
         if (intent.getAction().equals(Intent.ACTION_SEND)) {
             LogUtils.log("ShareEntryFreeActivity", "ACTION_SEND");
-            // A self-share carries a plain string path under the app's own key rather than an
-            // EXTRA_STREAM Uri.
-            boolean isShareSelf = intent.getBooleanExtra("EXTRA_KEY_SHARE_SELF", false);
-            String filePath = null;
-            if (isShareSelf) {
-                filePath = intent.getStringExtra("EXTRA_KEY_IMAGE_FILE_PATH");
-                if (filePath != null) {
-                    // The path is turned into Uri text and then parsed back for validation; the
-                    // string form is what gets forwarded.
-                    filePath = ListUtils.toUri(filePath).toString();
-                    if (!isSupportedUri(Uri.parse(filePath))) {
-                        finish();
-                        return;
-                    }
-                    hasFile = true;
-                }
-            } else {
-                Bundle bundle = intent.getExtras();
-                if (bundle != null && bundle.containsKey(Intent.EXTRA_STREAM)) {
-                    // A stream value of any other Parcelable type becomes null here, which
-                    // isSupportedUri rejects with a toast.
-                    uri = bundle.getParcelable(Intent.EXTRA_STREAM) instanceof Uri ? (Uri) bundle.getParcelable(Intent.EXTRA_STREAM) : null;
-                    // A single rejected item ends the whole share, unlike the multiple-item branch
-                    // below, which only skips it.
-                    if (!isSupportedUri(uri)) {
-                        finish();
-                        return;
-                    }
-                    hasFile = true;
-                    filePath = uri.toString();
-                }
-            }
-
-            // filePath stays null when a self-share lacks the path extra or a normal share lacks
-            // EXTRA_STREAM; hasFile is then false, so nothing is logged or opened.
-            if (filePath != null) {
-                pathList.add(filePath);
-            }
-
+            pathList = collectSinglePath(intent);
         } else if (intent.getAction().equals(Intent.ACTION_SEND_MULTIPLE)) {
             LogUtils.log("ShareEntryFreeActivity", "ACTION_SEND_MULTIPLE");
-            Bundle extras = intent.getExtras();
-            if (extras != null && extras.containsKey(Intent.EXTRA_STREAM)) {
-                ArrayList<Uri> uriList = extras.getParcelableArrayList(Intent.EXTRA_STREAM);
-                if (uriList == null) {
-                    finish();
-                    return;
-                }
-                // Null entries are skipped silently and unsupported ones with a toast each; for
-                // example, three URIs with one rejected forward a list of two.
-                for (int i = 0, size = uriList.size(); i < size; i++) {
-                    uri = uriList.get(i);
-                    if (uri != null) {
-                        if (!isSupportedUri(uri)) {
-                            continue;
-                        }
-                        pathList.add(uri.toString());
-                    }
-                }
-                // Set even when every entry was rejected, so the event below is still logged while
-                // the empty list opens nothing.
-                hasFile = true;
-            }
+            pathList = collectMultiplePaths(intent);
         }
 
-        if (hasFile) {
+        // null means the share ended without a usable file, so nothing is logged or opened. An
+        // empty list comes only from SEND_MULTIPLE when every entry was rejected; the event is
+        // still logged then, while the empty list opens nothing.
+        if (pathList != null) {
             // share entry
             EventLogger2.logFeature(this, "ShareEntry", "Free", "");
 
@@ -136,11 +79,69 @@
                     e.printStackTrace();
                 }
             }
-            finish();
+        }
+        finish();
+    }
 
+    /**
+     * Returns the single shared path as a one-item list, or null when the share carries no path
+     * or its Uri is rejected. A self-share carries a plain string path under the app's own key
+     * rather than an EXTRA_STREAM Uri.
+     */
+    private ArrayList<String> collectSinglePath(Intent intent) {
+        String filePath;
+        Uri uri;
+        if (intent.getBooleanExtra("EXTRA_KEY_SHARE_SELF", false)) {
+            filePath = intent.getStringExtra("EXTRA_KEY_IMAGE_FILE_PATH");
+            if (filePath == null) {
+                return null;
+            }
+            // The path is turned into Uri text and then parsed back for validation; the string
+            // form is what gets forwarded.
+            filePath = ListUtils.toUri(filePath).toString();
+            uri = Uri.parse(filePath);
         } else {
-            finish();
+            Bundle bundle = intent.getExtras();
+            if (bundle == null || !bundle.containsKey(Intent.EXTRA_STREAM)) {
+                return null;
+            }
+            // A stream value of any other Parcelable type becomes null here, which
+            // isSupportedUri rejects with a toast.
+            Parcelable stream = bundle.getParcelable(Intent.EXTRA_STREAM);
+            uri = stream instanceof Uri ? (Uri) stream : null;
+            filePath = uri != null ? uri.toString() : null;
         }
+        // A single rejected item ends the whole share, unlike SEND_MULTIPLE, which only skips it.
+        if (!isSupportedUri(uri)) {
+            return null;
+        }
+        ArrayList<String> pathList = new ArrayList<>();
+        pathList.add(filePath);
+        return pathList;
+    }
+
+    /**
+     * Returns the accepted paths of a multiple share, or null when it carries no stream list.
+     * Null entries are skipped silently and unsupported ones with a toast each; for example,
+     * three URIs with one rejected give a list of two, and a list with every entry rejected
+     * comes back empty rather than null.
+     */
+    private ArrayList<String> collectMultiplePaths(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(Intent.EXTRA_STREAM)) {
+            return null;
+        }
+        ArrayList<Uri> uriList = extras.getParcelableArrayList(Intent.EXTRA_STREAM);
+        if (uriList == null) {
+            return null;
+        }
+        ArrayList<String> pathList = new ArrayList<>();
+        for (Uri uri : uriList) {
+            if (uri != null && isSupportedUri(uri)) {
+                pathList.add(uri.toString());
+            }
+        }
+        return pathList;
     }
 
     /**
@@ -148,17 +149,11 @@
      * result shows the not-supported toast and returns false.
      */
     private boolean isSupportedUri(Uri uri) {
-        try {
-            if (uri == null) {
-                Toast.makeText(this, R.string.file_not_support, Toast.LENGTH_SHORT).show();
-            } else if (DimensionUtils.validateUri(this, uri) != 0) {
-                Toast.makeText(this, R.string.file_not_support, Toast.LENGTH_SHORT).show();
-            } else {
-                return true;
-            }
+        if (uri == null || DimensionUtils.validateUri(this, uri) != 0) {
+            Toast.makeText(this, R.string.file_not_support, Toast.LENGTH_SHORT).show();
             return false;
-        } finally {
         }
+        return true;
     }
 
 }
